The image helper keeps a static bitmap-listener slot and a callback interface, but nothing ever fills that callback. A caller can register a listener and will never hear back, because every loader here goes straight into an ImageView. Screens that need the decoded picture itself, for example to share it or to derive colours from a cover, have no way to get it through this helper. Please add a way to load an image URL as a Bitmap and hand it to a listener, and report a failed load to the listener instead of never calling it.

Every loader in this helper today ends in into(imageView). That includes the plain, circle and rounded variants for strings, bitmaps, resource ids, Uris, files and drawables. The callback interface OnGetBitmapListener and its static slot mOnGetBitmapListener exist, and setOnGetBitmapListener writes to the slot. No method ever reads it. A caller who registers a listener believes it will receive a bitmap, and it never does. The gap is the missing operation that turns a URL into a decoded Bitmap without an ImageView.

I plan to add loadBitmap(String url, OnGetBitmapListener listener). It builds the same kind of request the URL loaders already build: Glide.with(NewsApplication.instance), load(url) and DiskCacheStrategy.ALL. It adds asBitmap() so Glide decodes straight to a Bitmap. Instead of an ImageView, the request goes into a CustomTarget<Bitmap>. That target forwards onResourceReady to listener.onBitmap(resource) and forwards onLoadFailed to listener.onBitmap(null). A one-argument loadBitmap(String url) passes the current contents of the slot, so the existing setOnGetBitmapListener finally has a purpose. I also considered a method that only reads the slot when the result arrives. I prefer reading the slot when the request starts. Otherwise a screen that replaces the listener while an earlier request is still in flight would receive a bitmap it never asked for.

I use CustomTarget rather than a hand-built Target or a synchronous submit().get(). submit().get() blocks and must not run on the main thread, and every current caller is activity, adapter and player code on the main thread. CustomTarget is part of Glide, which this class already uses, so the only new imports are CustomTarget and Transition. I leave the overrides without nullability annotations so the change does not depend on which annotation package the project ships. Java does not require them for overriding.

Failures are the main edge case. With an ImageView target, a failed load shows the error resource if one is set, or otherwise leaves the view blank. With a listener, silence would leave the caller waiting forever, so onLoadFailed delivers null. The interface comment has to say that the argument can be null. The second edge case is a null URL or a null listener. Like setImages, the new method returns before Glide is touched, so the listener is never called for a null URL. The one-argument form with an empty slot falls into the same guard and does nothing.

onLoadCleared stays empty. Requests made with the application context are not tied to an Activity lifecycle, so they are probably not cleared when a screen goes away. The bitmap belongs to Glide's pool, though, and a listener should use it and not recycle it. I note this in the comment on the new method rather than adding copying or bookkeeping. Glide delivers onResourceReady on the main thread, so listeners can touch views directly.

Take loadBitmap("http://host/a.jpg") with a listener already set. Today no such call exists, and setOnGetBitmapListener(l) followed by any setImages call never invokes l. With the new lines, l.onBitmap receives the decoded Bitmap once Glide finishes, served from disk on later calls because of DiskCacheStrategy.ALL. Now take loadBitmap(null, l). The guard returns immediately and l is not called, the same way setImages(null, view) leaves the view untouched. A URL that returns 404 makes l.onBitmap(null) run once.

Several comments need updating. The header comment says the class merely keeps a listener slot, and it should say the slot feeds the bitmap loader. The comment on the slot says it holds the reference until replaced, and it should also say the loader reads it when a request starts. Nothing else in the class changes. The setImages, setImageCircle and setImageFillet overloads used by the adapters, the activity and the two video players keep their signatures and behaviour.

A test should cover a few cases. A successful load invokes the listener exactly once with a non-null Bitmap. A failing URL invokes it exactly once with null. A null URL invokes it zero times. It should also check that replacing the slot after calling the one-argument loadBitmap still delivers the result to the listener that was set when the call was made.

@@ -4,7 +4,8 @@
  * File, Drawable) and by shape: plain, circle-cropped, or rounded-corner through
  * GlideRoundTransform with a caller-given radius. String-URL requests set DiskCacheStrategy.ALL,
  * and some overloads add an error resource that Glide shows when loading fails. The class also
- * keeps a single static bitmap-listener slot.
+ * keeps a single static bitmap-listener slot, and loadBitmap decodes a URL into a Bitmap and hands
+ * it to that listener (or to one passed directly) instead of an ImageView.
  */
 package com.lorsanex.xinhuaen.utils;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lorsanex.xinhuaen.NewsApplication;
 
 import java.io.File;
@@ -233,7 +236,7 @@
     }
 
     /**
-     * Callback type that hands a caller a Bitmap.
+     * Callback type that hands a caller a Bitmap. The bitmap is null when the load fails.
      */
     public interface OnGetBitmapListener {
 
@@ -243,7 +246,8 @@
 
     /**
      * One static slot shared by the whole process. It holds the listener reference until it is
-     * replaced.
+     * replaced. loadBitmap(String) reads it when a request starts, so replacing it later does not
+     * redirect a request already in flight.
      */
     private static OnGetBitmapListener mOnGetBitmapListener;
 
@@ -254,6 +258,43 @@
         mOnGetBitmapListener = onGetBitmapListener;
     }
 
+    /**
+     * Decodes the image at url into a Bitmap and hands it to the listener currently in the slot.
+     */
+    public static void loadBitmap(String url) {
+        loadBitmap(url, mOnGetBitmapListener);
+    }
+
+    /**
+     * Decodes the image at url into a Bitmap and hands it to the given listener, or null if the
+     * load fails. A null url or listener returns before Glide is touched. The bitmap belongs to
+     * Glide's pool, so the listener should use it and not recycle it.
+     */
+    public static void loadBitmap(String url, final OnGetBitmapListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        Glide.with(NewsApplication.instance)
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//设置硬盘缓存
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        listener.onBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        listener.onBitmap(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
 
 
 }
